Checking a tag by hand today means every caller builds the same command list: show all LCD segments, run the battery test, show the message counter, then wrap the list with getMessage or getListMessage for the tag's address. Nothing in the factory contract describes this check as one unit. Each caller has to repeat the order and pick between the two battery tests. The factory should offer this diagnostic sequence itself, in one fixed order, with a choice of battery test, and in both the single-array and list message forms. The existing commands and message methods must keep their current output.

This interface is the contract for building tag commands. Each make method returns one complete command as a byte array. The getMessage and getListMessage overloads wrap a list of commands for an address. The class comment says so, and their Javadoc adds that they replace the special bytes that cannot appear in the HexaBinaire data. Callers therefore already have everything needed for a diagnostic: makeCommandAffichageTousSegmentsLCD, makeCommandTestPile or makeCommandTestPileSansAffichageBattOuYes, and makeCommandAffichageCompteurDeMessages. What they lack is a single place that puts these together.

That gap is the weakness. Any code that wants to check a tag has to choose the order, choose the battery test variant, build a List<byte[]>, and call one of the message methods. The interface gives no hint that these commands belong together. The Javadoc of makeCommandTestPileSansAffichageBattOuYes only says it is separate from makeCommandTestPile and takes no parameters, and gives no guidance on when to use which. Two callers writing this by hand can easily disagree on the order, and the tag would then show things in a different sequence depending on who sent the message.

I want the sequence defined once, in the contract, as an ordered list: all LCD segments first, then the battery test, then the message counter. Lighting every segment first lets the operator spot dead segments before anything else appears. The battery result and the counter follow. The one real choice is which battery test to send, so a boolean parameter, testPileSansAffichage, selects makeCommandTestPileSansAffichageBattOuYes instead of makeCommandTestPile. That is the option this feature adds.

I deliberately leave makeCommandRetourAffichageStandard out of the sequence. Its Javadoc says it exists to force the tag back to the standard display. Putting it in the same message as the diagnostic would risk hiding the result before anyone reads it. The new Javadoc says plainly that sending it afterwards is up to the caller.

How I implement it matters because of who already depends on this interface. It is implemented by AbstractProtocoleX4G4FactoryImpl and extended by IProtocoleG4Factory and IProtocoleX4Factory. If I add abstract methods, every concrete factory behind those types must implement them, which means touching code well outside this file for something that is only a composition of existing methods. Default methods avoid that. The sequence uses only methods the interface already declares, so each concrete factory supplies its own command bytes and the diagnostic follows automatically. This assumes the project compiles at Java 8 or later, which is probably the case for a codebase using these generic collections. It still needs a check in the build configuration.

An alternative would be a static helper in AbstractProtocoleX4G4FactoryImpl. Then anyone holding only an IProtocoleX4G4Factory, IProtocoleG4Factory or IProtocoleX4Factory reference could not reach it without casting. Placing it on the interface keeps it next to the commands it combines and available through every existing reference type.

The command builder, makeCommandesDiagnostic(boolean testPileSansAffichage), creates a new ArrayList<byte[]> on each call and adds the three commands in order. It returns a fresh, modifiable list, so a caller can append its own commands, such as a makeCommandRetourAffichageStandard sent later, or pass the list as commandes to the three-argument message overloads alongside an extraFirstCommand list. The java.util.ArrayList import comes in with it, because the file currently imports only List.

On top of the builder, two message helpers mirror the pair that already exists. getMessageDiagnostic(byte[] adresse, boolean testPileSansAffichage) returns getMessage(adresse, makeCommandesDiagnostic(testPileSansAffichage)). getListMessageDiagnostic does the same through getListMessage. I do not re-implement the byte substitution in either helper. Delegating means whatever escaping and framing a concrete factory applies in getMessage or getListMessage also applies to the diagnostic, and both declare ProtocoleException for the same reason the methods they call do. I use the two-argument forms because the diagnostic has no extra first command of its own. A caller who needs one can take the builder's list and call the three-argument overload directly.

Here is a concrete example with the factory exercised by the existing tests, where makeCommandAffichageTousSegmentsLCD gives "717", makeCommandTestPile gives "715" and makeCommandAffichageCompteurDeMessages gives "718". Today a caller must write those three calls and the list by hand to get the commands "717", "715", "718". With makeCommandesDiagnostic(false), the same three arrays come back in exactly that order. With makeCommandesDiagnostic(true), the first and last entries stay "717" and "718". The middle entry becomes whatever that factory's makeCommandTestPileSansAffichageBattOuYes returns. I make no assumption about those bytes, since they come from the implementation.

A second example covers the message form. getMessageDiagnostic(adresse, false) must produce the same array as getMessage(adresse, list of "717", "715", "718") built by hand. That equality is true by construction, and it is also the most useful property for a test to check, because it ties the new helper to the behaviour callers already rely on.

Edge cases are mostly inherited. A null or odd adresse is passed straight through, so the helpers behave exactly as getMessage and getListMessage already do for that input, neither more nor less strict. Each call builds a new list, so no state is shared between calls and two diagnostics for different tags cannot interfere. None of the three composed make methods declares a checked exception, so the builder itself declares none. Only the message helpers carry ProtocoleException.

Nothing existing changes behaviour. Every make method keeps its signature and result, so the assertions that makeCommandTestPile gives "715" or makeCommandTemporisation(10) gives "92AA" still hold. The message overloads are untouched. Beyond the new code, I also update the surrounding Javadoc. The class comment gains a sentence about the diagnostic helpers feeding the same message methods. The comments on makeCommandTestPile and makeCommandTestPileSansAffichageBattOuYes now say which value of the option selects each one, so the choice is documented where the commands are declared.

A test in the shared abstract test class should check three things: the builder returns exactly three commands in the order LCD, battery, counter; the boolean swaps only the middle command; and both message helpers return the same result as the existing getMessage and getListMessage called with a hand-built list for the same address. Running that in the abstract test means each concrete factory, G4 and X4, is checked against its own bytes without separate expectations per protocol.

@@ -2,6 +2,7 @@
 
 import com.daldetro.generationmessage.service.protocole.ProtocoleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * The getMessage and getListMessage overloads both take the address and the commandes, and the
  * three-argument forms also take extraFirstCommand. getMessage returns a single array, while
  * getListMessage returns a list.
+ * The diagnostic helpers chain the LCD, battery and message counter commands in a fixed order
+ * and hand them to the same getMessage / getListMessage methods.
  */
 public interface IProtocoleX4G4Factory {
 
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Battery test command, separate from makeCommandTestPile. No parameters, so the same bytes
-	 * each call.
+	 * each call. Used by the diagnostic sequence when testPileSansAffichage is true.
 	 */
 	public byte[] makeCommandTestPileSansAffichageBattOuYes();
 
@@ -120,7 +123,8 @@
 	public byte[] makeCommandTemporisation(int temporisation) throws ProtocoleException;
 
 	/**
-	 * Commande de test de pile.
+	 * Commande de test de pile. Utilisée par la séquence de diagnostic lorsque
+	 * testPileSansAffichage vaut false.
 	 */
 	public byte[] makeCommandTestPile();
 
@@ -143,6 +147,33 @@
 	public byte[] makeCommandRetourAffichageStandard();
 
 	/**
+	 * Génération de la séquence de commandes de diagnostic d'une étiquette, dans
+	 * l'ordre d'exécution : affichage de tous les segments LCD, test de pile puis
+	 * affichage du compteur des messages.
+	 * 
+	 * Le retour à l'affichage standard n'est pas inclus : il reste à la charge de
+	 * l'appelant, via makeCommandRetourAffichageStandard, une fois le diagnostic
+	 * lu sur l'étiquette.
+	 * 
+	 * @param testPileSansAffichage true pour utiliser
+	 *                              makeCommandTestPileSansAffichageBattOuYes à la
+	 *                              place de makeCommandTestPile
+	 * @return une nouvelle liste modifiable de commandes, prête à être passée à
+	 *         getMessage ou getListMessage
+	 */
+	public default List<byte[]> makeCommandesDiagnostic(boolean testPileSansAffichage) {
+		final List<byte[]> commandes = new ArrayList<byte[]>();
+		commandes.add(makeCommandAffichageTousSegmentsLCD());
+		if (testPileSansAffichage) {
+			commandes.add(makeCommandTestPileSansAffichageBattOuYes());
+		} else {
+			commandes.add(makeCommandTestPile());
+		}
+		commandes.add(makeCommandAffichageCompteurDeMessages());
+		return commandes;
+	}
+
+	/**
 	 * Remplacement de byte pour les caracteres speciaux car on ne peut utilisé des
 	 * byte < 0x20 ds les data HexaBinaire L'utilisation de G4PRM : DEL 5C 9C, FDEL
 	 * 7C FC, GS 7D FD Cette methode ne sert pour l'instant que pour la generation
@@ -184,4 +215,33 @@
 	public byte[] getMessage(byte[] adresse, List<byte[]> extraFirstCommand, List<byte[]> commandes)
 			throws ProtocoleException;
 
+	/**
+	 * Message complet de diagnostic pour une étiquette : la séquence de
+	 * makeCommandesDiagnostic encapsulée comme le fait getMessage(adresse,
+	 * commandes), avec le même remplacement des caracteres speciaux.
+	 * 
+	 * @param adresse               adresse de l'étiquette
+	 * @param testPileSansAffichage voir makeCommandesDiagnostic
+	 * @return un byte array tout prés à être transmis à une étiquette
+	 * @throws ProtocoleException
+	 */
+	public default byte[] getMessageDiagnostic(byte[] adresse, boolean testPileSansAffichage)
+			throws ProtocoleException {
+		return getMessage(adresse, makeCommandesDiagnostic(testPileSansAffichage));
+	}
+
+	/**
+	 * Message de diagnostic pour une étiquette sous forme de liste : la séquence de
+	 * makeCommandesDiagnostic encapsulée comme le fait getListMessage(adresse,
+	 * commandes), avec le même remplacement des caracteres speciaux.
+	 * 
+	 * @param adresse               adresse de l'étiquette
+	 * @param testPileSansAffichage voir makeCommandesDiagnostic
+	 * @throws ProtocoleException
+	 */
+	public default List<byte[]> getListMessageDiagnostic(byte[] adresse, boolean testPileSansAffichage)
+			throws ProtocoleException {
+		return getListMessage(adresse, makeCommandesDiagnostic(testPileSansAffichage));
+	}
+
 }
